The article content row gives almost no trace of what happened when something goes wrong. An init call that finds no HTML returns silently. A tap on a site link whose interrupt has no handler does nothing and leaves no record. Page start, finish and load errors inside the WebView are never recorded. A load failure reaches crash reporting without the original stack trace. When a reader says "the article stayed blank" or "the link did nothing", the logs need to show which path the row took and why.

This holder renders an article body in a WebView and routes every tapped link. Almost every decision it makes either produces no log line or only the bare "init running " message. The file already has the tools it needs: ClientLog.i, ClientLog.v and ClientLog.crashlytics, plus a LOG_TAG. The gap is that the interesting branches never use them, so I want to add diagnostics along the row's own paths rather than invent a new logging scheme.

I start with init. When o is null, or an ArticleContentWebview whose content is empty, the method returns before any WebView setup. The comment says so, but nothing is logged. That is the first place to look when an article appears blank, so I want a line that names the position and whether the item was null or just empty. The existing "init running " line becomes more useful with the position and the content length. For example, position -1 with 4000 characters of HTML gives "init running at position -1, content length 4000". Position -1 is what the fragment passes when it drives the holder directly.

init also casts any item that is not an ArticleContentWebview to String. Any other type throws ClassCastException, and the comment documents that. I do not want to change that behaviour, because the task is diagnostics, not tolerance. I will log the unexpected class name and the position just before the cast throws, so the crash report comes with a note naming the row. A null o still skips that log line, because null is not an unsupported type. It is the empty-content case.

The WebViewClient is the next gap. onPageStarted is overridden but only calls super, with a stray blank line where something was presumably meant to go. No onPageFinished or error callback exists, so a page that fails to load leaves nothing behind. I will log the URL in onPageStarted, add onPageFinished with the same kind of line, and add onReceivedError that records the code, the description and the failing URL. Every override calls super, so whatever the base client does is kept.

I choose the old four-argument onReceivedError on purpose. The newer overload takes request and error objects and needs a higher API level for the accessors I would want. The old one exists on every level and, on newer platforms, is still called for main-frame errors, which is the case that matters for an article body. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning. shouldOverrideUrlLoading also gets a line with the tapped URL, so each tap is on record before handleUrl makes its choice.

handleUrl is the core of the problem. It has five outcomes: an interrupt with a handler, an interrupt without a handler, no interrupt (browser), a non-site link that is not a map (browser), and a map link, which may also launch the dialer. All but the second leave a side effect you could trace, and the second does nothing at all. The javadoc even says "nothing happens". I will log every branch with the URL. For the missing-handler branch I will log the interrupt string as well, since that is what a maintainer needs to find the factory gap. I will also update the javadoc, because "nothing happens" stops being true once that branch writes a line: nothing opens, and the miss is logged.

I considered one log line at the top of handleUrl instead of one per branch. It would record the URL but not the decision, and the decision is the useful part. A link to a host containing "brisarel." that yields an empty interrupt opens the browser. The same host with a non-empty interrupt and no handler goes nowhere. Those two cases look the same from the URL alone. Per-branch lines are the only way to tell them apart in a log.

The tel: handling is odd. The dialer only launches when checkAndShowInMap returns true, meaning the URI also parsed as a maps link. A plain tel: link probably fails that parse and goes to openInBrowser. I am not changing that routing. The task is to make it visible, and a log of "not a maps link, opening in browser" for a tel: URI is exactly the clue that would show it. The dialer branch gets its own neutral "launching dialer" line.

In checkAndShowInMap, the marker list passed to MapActivity comes from re-parsing the whole HTML, not from the tapped link. If the map opens empty or with stray pins, the question is how many markers getMarkerFromContent found. I will log the title taken from the tapped link's marker options and allMarkers.size() just before startActivityForResult. Inside getMarkerFromContent I will add a verbose line comparing the number of markers to the number of anchors with an href. For example, HTML with three anchors of which one parses as a maps link gives "getMarkerFromContent: 1 of 3 links parsed as map links". Before this, nothing at all was logged there.

calculateMapLinksLocations silently skips its script whenever the fragment already has stored positions. That is intended, but a missing AllLinksLocations callback looks the same whether it was skipped or the script failed. A verbose else branch that says the positions were already stored separates the two cases. I keep it at verbose level because it fires on every later map tap.

The catch in showWebView is the most concrete weakness. It wraps only e.getMessage() in MyArticleLoadException, and the comment admits that the stack trace is not attached. For exceptions with no message, the report carries a null message and no cause, which is close to useless. I will add a constructor that takes a cause, pass e, and build a message that includes the content length. articleContent cannot be null here, because showWebView is only reached after init's emptiness check. I keep the original message-only constructor, since removing it gains nothing. I also log the exception locally, so it shows up in a device log and not only in crash reporting. The comment above the call is updated to say the cause now travels with the report.

Nothing a caller can observe changes. init still returns early on the same inputs and still throws on the same unsupported types. Every link still goes to the same destination. getWebViewHeight is untouched, so the fragment's scroll-height calculation gets the same value. The new WebViewClient overrides only log and then call super. The one outward difference is the crash report itself: its message text now includes the content length, and it carries a cause, so reports may group differently. That is the point of the change.

A test worth writing drives handleUrl through each branch with a stubbed interrupt factory and asserts the logged route. The most important case is a site URL whose interrupt has no handler, which must produce the "no handler" line and must not open the browser. A second test should feed getMarkerFromContent HTML with mixed anchors and check both the returned list and the counts in the log. A third should force the exception in showWebView and verify that the reported exception's cause is the original one.

@@ -74,16 +74,22 @@
         }
         else
         {
+            if (o != null && !(o instanceof String))
+            {
+                // Logged before the cast below throws, so the offending type and row are on record.
+                ClientLog.i(LOG_TAG, "init: unsupported item type " + o.getClass().getName() + " at position " + position);
+            }
             articleContent = (String) o;
         }
 
         // Null or empty HTML returns before any WebView setup, so the view keeps whatever
-        // configuration and page it already had.
+        // configuration and page it already had. The skip is logged with its reason.
         if (TextUtils.isEmpty(articleContent))
         {
+            ClientLog.i(LOG_TAG, "init skipped at position " + position + ": " + (o == null ? "null item" : "empty article content"));
             return;
         }
-        ClientLog.i(LOG_TAG, "init running ");
+        ClientLog.i(LOG_TAG, "init running at position " + position + ", content length " + articleContent.length());
 
         _webView.setVerticalScrollBarEnabled(false);
         _webView.setHorizontalScrollBarEnabled(false);
@@ -120,13 +126,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-
+                ClientLog.v(LOG_TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                ClientLog.v(LOG_TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            // Load failures inside the article page would otherwise leave no trace; record the
+            // code, description and failing URL.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                ClientLog.i(LOG_TAG, "onReceivedError: code " + errorCode + ", " + description + ", url " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                ClientLog.i(LOG_TAG, "shouldOverrideUrlLoading: " + url);
                 handleUrl(url, articleContent, articleFragmentV2, articleResource,articleActivity);
                 // Returning true stops the WebView from navigating on its own; handleUrl alone
                 // decides what happens with the URL.
@@ -138,8 +162,9 @@
 
     /**
      * Hosts containing "brisarel." become interrupts. If no interrupt is built, the URL opens
-     * in the browser. If no handler exists for the interrupt, nothing happens. Other hosts open
-     * the map when they parse as a maps link, and open in the browser otherwise.
+     * in the browser. If no handler exists for the interrupt, nothing opens and the miss is
+     * logged. Other hosts open the map when they parse as a maps link, and open in the browser
+     * otherwise. Each route taken is logged with the URL.
      */
     private void handleUrl(String url, String articleContent, ArticleFragmentV2 articleFragmentV2, ArticleResource articleResource, ArticleActivity articleActivity)
     {
@@ -156,11 +181,18 @@
                 InterruptHandler interruptHandler = InterruptHandlerFactory.getInterruptHandler(interrupt);
                 if (interruptHandler != null)
                 {
+                    ClientLog.i(LOG_TAG, "handleUrl: interrupt " + interrupt + " for " + url);
                     interruptHandler.doInterruptDefault(articleActivity, interrupt);
                 }
+                else
+                {
+                    // Without a handler the tap opens nothing; this line is the only trace of it.
+                    ClientLog.i(LOG_TAG, "handleUrl: no handler for interrupt " + interrupt + ", url " + url + " ignored");
+                }
             }
             else
             {
+                ClientLog.i(LOG_TAG, "handleUrl: no interrupt built, opening in browser: " + url);
                 ArticleActivity.openInBrowser(articleActivity, uri);
             }
         }
@@ -168,12 +200,14 @@
         {
             if (!checkAndShowInMap(uri, articleContent, articleFragmentV2, articleResource))
             {
+                ClientLog.i(LOG_TAG, "handleUrl: not a maps link, opening in browser: " + url);
                 ArticleActivity.openInBrowser(articleActivity, uri);
             }
             else
             {
                 if (uri.toString().contains("tel:"))
                 {
+                    ClientLog.i(LOG_TAG, "handleUrl: launching dialer: " + url);
                     lunchDialer(uri);
                 }
             }
@@ -208,6 +242,7 @@
             markerData.setMarkerOptions(markerOptions);
             markerData.setUrl(uri.toString());
             ArrayList<MarkerData> allMarkers = getMarkerFromContent(articleContent);
+            ClientLog.i(LOG_TAG, "Opening map for \"" + markerData.getMarkerOptions().getTitle() + "\" with " + allMarkers.size() + " markers from content");
             articleFragmentV2.startActivityForResult(MapActivity.newInstance(articleFragmentV2.requireContext(), markerData.getMarkerOptions().getTitle(), allMarkers, articleResource), ArticleActivity.START_MAP_ACTIVITY_CODE);
         }
         return markerOptions != null;
@@ -238,6 +273,7 @@
                 markers.add(markerData);
             }
         }
+        ClientLog.v(LOG_TAG, "getMarkerFromContent: " + markers.size() + " of " + links.size() + " links parsed as map links");
         return markers;
     }
 
@@ -288,9 +324,10 @@
         }
         catch (Exception e)
         {
-            // Only the original message is wrapped, so the caught exception's stack trace is not
-            // attached. The WebView stays without content.
-            ClientLog.crashlytics(new MyArticleLoadException(e.getMessage()));
+            // The caught exception travels as the cause, so its type and stack trace reach the
+            // report together with the content length. The WebView stays without content.
+            ClientLog.i(LOG_TAG, "showWebView failed: " + e);
+            ClientLog.crashlytics(new MyArticleLoadException("Failed to load article content (length " + articleContent.length() + "): " + e.getMessage(), e));
         }
     }
 
@@ -326,6 +363,10 @@
                     "     ); " +
                     "   INTERFACE.AllLinksLocations(JSON.stringify(rects)); })()");
         }
+        else
+        {
+            ClientLog.v(LOG_TAG, "calculateMapLinksLocations skipped: positions already stored");
+        }
     }
 
     /**
@@ -337,6 +378,11 @@
         {
             super(message);
         }
+
+        private MyArticleLoadException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
 }
